The first button in the file browser inverts the selection over every row of the listing. That takes in the "up one level" row, directories, and files over the size limit that a tap refuses, so entries that cannot be uploaded can be handed back to the caller. Inverting should only ever select files that a tap would accept. If oversized files are left out, the user should see the same limit message a tap gives. Whenever nothing is checked, including after the last file is unticked, both buttons should show their default labels rather than a count of zero.

There are two ways to check something on this screen, and they do not follow the same rule. A tap goes through onListItemClick, which tests for the back row, then for file type 1, and only then hands the entry to choseFile. There an item larger than getMaxBlock() gets the fault dialog and an early return. The first button does none of this: it passes getCount() to invertChecked, and the comment above the call says outright that the inversion covers every row of the current listing.

Every row is too many. Below the root, index 0 is a navigation entry marked "retreat", which is not a file at all. Rows with file type 1 are opened by a tap, never checked by it. An oversized file is refused with a dialog when tapped, yet one press of the button can put it in the check list. The second button then turns each checked item into a string for the caller, so a bad entry does not stay on this screen.

I have to be careful about one thing: whether invertChecked does some filtering of its own. It receives only a count, and the comment here describes full coverage, so probably it does not. The change should be correct either way, which argues for enforcing the rule here after the inversion rather than relying on what the adapter might do.

Take a listing below the root with five rows: the back row at 0, a directory at 1, files of size 4 and 6 at 2 and 3, and a file of size 20 at 4, with a limit of 10. Starting from an empty selection, the present button probably checks all five, and the upload label is formatted with 5. Tapping could only ever have checked rows 2 and 3.

With the new code the same press still calls invertChecked(5), then walks the five rows and removes keys 0, 1 and 4 from the check list. Rows 2 and 3 remain, the label is formatted with 2, and the limit dialog appears once because row 4 was left out. On a second press rows 2 and 3 go off, while 0, 1 and 4 would come on and are removed again, so the selection ends up empty. It is therefore still a true inversion over the files that may be chosen.

I considered skipping invertChecked and calling checked(position) for each acceptable row. That leans on checked being a pure toggle with no other effect, which is probable but is a stronger assumption than I need. Removing keys from the check list relies on something the activity already does, since browseTo clears that same list directly. Teaching the adapter about size limits would also work, but the limit and its dialog already live in this activity, and the decision about what a tap means is made here too.

To keep the two routes from drifting apart again, I want the three tests to exist once. Small private predicates for the back row, a directory and an oversized item can serve both the tap handling and the inversion. The comparison stays strictly greater than, so a file exactly at the limit is accepted by both routes. The order in onListItemClick stays as well: back row first, then directory, then choseFile.

The dialog deserves a thought. Silently leaving a large file out of what looks like a full selection would mislead the user, who would probably assume everything was going to be uploaded. Showing the existing message matches what a tap does. It must appear once per press however many oversized files there are, so I record that one was met and open the dialog after the loop. The cost is that it returns on each press in such a directory, which I accept as the honest answer.

The labels follow from the same change. Today both the tap path and the button path always format the upload label with the size of the check list and set the other button to the invert text, even when that size is 0. In a directory holding only subdirectories, the corrected inversion always ends at zero, so that awkward label would become easy to reach. browseTo already shows what an empty selection should look like: the upload-all and plain upload texts. One helper that picks labels from the current count can replace all three copies.

In browseTo that helper runs right after the check list is cleared, so the count is 0 and the default labels appear exactly as they do now. In choseFile it runs after checked, so unticking the only selected file now restores the defaults, where the present lines format the count 0. With one or more files checked, the texts are the ones used today.

Since I alter the check list after invertChecked has returned, I also ask the adapter to refresh. It probably refreshes itself during the inversion, but the rows should be drawn from the trimmed list, and one extra notification is harmless. I leave the second button alone: pressing it with an empty selection still behaves as before, and the strings keep their form. UploadActivity builds an intent for this screen, and nothing about that needs to differ. The only difference in what comes back is the absence of rows that were never valid choices. The class comment and the one on the button branch describe the old coverage, so both need new wording.

A test should pin the five-row example: one press leaves exactly keys 2 and 3, a second leaves none and restores the default labels. It should also check a file exactly at the limit, which stays selectable, a directory with several oversized files, which opens one dialog, and a listing with only the back row and directories, which never shows a count. Tapping one file and then inverting should leave the other acceptable files checked. The key handling assumes the check list is indexed by row position, as choseFile's call to checked suggests, and that still has to be confirmed against the adapter.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage starting from its root, select files and return their
  * paths to the calling activity. browseTo lists a directory through Utils, adds a back row below
  * the root and refills the single adapter; list taps go to upOneLevel, browseTo or choseFile. The
- * first button inverts the adapter's checked set, and the second packs the checked items into a
+ * first button inverts the checked set over the files a tap would accept, leaving out the back
+ * row, directories and oversized files, and the second packs the checked items into a
  * "data" string array, sets RESULT_OK and finishes.
  */
 package com.galnovik.android.melridex.activity;
@@ -97,25 +98,69 @@
 			// The check list is cleared on every navigation so selections do not carry over
 			// between directories, and both buttons return to their default labels.
 			fileAdpater.getCheckList().clear();
-			allBtn.setText(getString(R.string.ls_upload_all));
-			uploadBtn.setText(getString(R.string.ls_upload));
+			updateSelectionButtons();
 		}
 	}
 
 	private void choseFile(Details item, int poisition){
 
 		// 过滤文件大小
-		if (item.getSize() > MelridexContext.mSystemInfo.getMaxBlock()) {
+		if (isOversized(item)) {
 			// Oversized files are not passed to the adapter, so they never enter the check list.
 			getFaultDialog();
 			return;
 		}
 		fileAdpater.checked(poisition);
-		// The upload label shows the current number of checked items, e.g. three checked files
-		// fill the format string with 3.
-		String btnText = String.format(getString(R.string.ls_upload_multi), fileAdpater.getCheckList().size());
-		uploadBtn.setText(btnText);
-		allBtn.setText(getString(R.string.ls_upload_invert));
+		updateSelectionButtons();
+	}
+
+	private boolean isBackRow(Details item) {
+		return "retreat".equals(item.getThumbnail());
+	}
+
+	private boolean isDirectory(Details item) {
+		return item.getFileType() == 1;
+	}
+
+	private boolean isOversized(Details item) {
+		return item.getSize() > MelridexContext.mSystemInfo.getMaxBlock();
+	}
+
+	/**
+	 * Inverts the checked set, then drops every row that a tap would not check. The limit dialog
+	 * is shown once if any oversized file was left out.
+	 */
+	private void invertSelection() {
+		int count = fileAdpater.getCount();
+		boolean oversizedSkipped = false;
+		fileAdpater.invertChecked(count);
+		for (int i = 0; i < count; i++) {
+			Details item = fileAdpater.getItem(i);
+			if (isBackRow(item) || isDirectory(item)) {
+				fileAdpater.getCheckList().remove(i);
+			} else if (isOversized(item)) {
+				fileAdpater.getCheckList().remove(i);
+				oversizedSkipped = true;
+			}
+		}
+		fileAdpater.notifyDataSetChanged();
+		updateSelectionButtons();
+		if (oversizedSkipped) {
+			getFaultDialog();
+		}
+	}
+
+	private void updateSelectionButtons() {
+		int checkedCount = fileAdpater.getCheckList().size();
+		if (checkedCount == 0) {
+			allBtn.setText(getString(R.string.ls_upload_all));
+			uploadBtn.setText(getString(R.string.ls_upload));
+		} else {
+			// The upload label shows the current number of checked items, e.g. three checked
+			// files fill the format string with 3.
+			uploadBtn.setText(String.format(getString(R.string.ls_upload_multi), checkedCount));
+			allBtn.setText(getString(R.string.ls_upload_invert));
+		}
 	}
 
 
@@ -151,9 +196,9 @@
 		Details item = this.fileAdpater.getItem(position);
 		// The back row is tested first, then file type 1 is treated as a directory; every other
 		// entry goes through the size check in choseFile.
-		if("retreat".equals(item.getThumbnail())){
+		if(isBackRow(item)){
 			this.upOneLevel();
-		}else if(item.getFileType()==1){
+		}else if(isDirectory(item)){
 			this.browseTo(new File(item.getObjectPath()));
 		}else{
 			choseFile(item,position);
@@ -165,11 +210,8 @@
 		Tracker.onClick(view);
 		int id = view.getId();
 		if(id == R.id.bt_ok){
-			// Passes the full item count so the inversion covers every row of the current listing.
-			this.fileAdpater.invertChecked(this.fileAdpater.getCount());
-			String btnText = String.format(getString(R.string.ls_upload_multi), fileAdpater.getCheckList().size());
-			uploadBtn.setText(btnText);
-			allBtn.setText(getString(R.string.ls_upload_invert));
+			// Only files that could also be checked by a tap take part in the inversion.
+			invertSelection();
 		}else if(id == R.id.bt_cancel){
 			List<String> pathList = new ArrayList<String>();
 			// Each checked item becomes one string of its icon, icon again and path joined by
